The double-tap guard on the mode choices measures time with the wall clock. If the device clock is set back, for example by a manual change or a network time sync, the difference goes negative, so every tap on either choice is ignored until the clock catches up. If the clock jumps forward, a quick second tap slips through and opens a second editor. The guard should depend only on real elapsed time.

Both choice paths in onClick do the same thing. They compare `System.currentTimeMillis() - lastClickTime` against 2000, return if it is smaller, and otherwise store the current wall-clock time in lastClickTime. The wall clock is not monotonic, and that breaks the check in two ways. When the clock moves backwards, the difference is negative, and a negative number is always below 2000. Say a choice is accepted at a wall time of 1,700,000,010,000 and the clock is then pulled back one hour. A tap at 1,699,996,415,000 gives -3,595,000, which is below 2000, so it is dropped. Every tap on use_own_color, preview_1, color_by_number and preview_2 stays dead for about an hour, and only the close button and back still work. When the clock moves forward between two taps, the second tap can pass within the real two seconds, and the editor or share screen is launched twice.

The cause is the choice of clock, so I fix the clock and not the comparison. Clamping negative differences would stop the dead screen, but it would still let a forward jump through. SystemClock.elapsedRealtime counts from boot and never runs backwards, which fits a throttle. The two paths share lastClickTime and repeat the same four lines, so I move the check and the update into one private method that both cases call. Then the clock cannot drift apart between the two paths again. The method returns false for a throttled tap and records the time for an accepted one, so each case keeps its early return and the rest of the flow is unchanged. That includes the SvgManager hand-off, the isOwnMode reset, the share-or-editor branch and finish.

The field comment relies on the starting value 0 lying far in the past. That is safe for the wall clock, but for time since boot it only holds after two seconds of uptime. Such a case is unlikely, but I do not want the first tap to depend on it. So lastClickTime starts at -1, meaning no choice has been accepted yet, and the method skips the comparison while it is negative. I rewrite the field comment to match. The worked example in the own-colour case, which accepts at t=10000 and rejects 11500 but passes 12000, still holds for elapsed milliseconds, so it stays. The strict `< 2000` bound is kept as well, so a tap exactly 2000 ms later is still accepted.

The change needs an import of android.os.SystemClock. No caller is affected. start, loadPreview and startActivitySafely keep their signatures, and the extra key "choose_mode" is untouched.

A test should check four things. The first choice is accepted on a fresh activity. A second choice on either path within 2000 ms of elapsed time is ignored, while one at exactly 2000 ms goes through. Changing the wall clock between taps has no effect. A Robolectric-style test can advance SystemClock for this, which was not possible while the code read currentTimeMillis.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +42,24 @@
     TextView useOwnColorButton, colorByNumberButton;
     private ItemInfo itemInfo;
     /**
-     * Millisecond time of the last accepted mode choice. Zero lets the first tap through, because
-     * the current clock is far more than 2000 past it.
-     */
-    private long lastClickTime = 0;
+     * SystemClock.elapsedRealtime of the last accepted mode choice, or -1 while no choice has been
+     * accepted yet, which lets the first tap through.
+     */
+    private long lastClickTime = -1;
+
+    /**
+     * Returns false when a mode choice falls within 2000 ms of the last accepted one. Otherwise
+     * records the time and returns true. Time since boot is used so that changes to the wall clock
+     * can neither block every tap nor let a double tap through.
+     */
+    private boolean acceptChoice() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < 2000) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     public static void start(Activity activity, ItemInfo itemInfo) {
         Intent intent = new Intent(activity, ChooseGameModeActivity.class);
@@ -150,11 +165,10 @@
                 // Taps within 2000 ms of the last accepted choice are dropped. Example: a choice
                 // accepted at t=10000 makes a tap at t=11500 fail (1500 < 2000), while a tap at
                 // t=12000 passes.
-                if (System.currentTimeMillis() - lastClickTime < 2000) {
+                if (!acceptChoice()) {
                     return;
                 }
 
-                lastClickTime = System.currentTimeMillis();
                 // The item is handed to SvgManager before the editor is launched. This screen then
                 // finishes, so back does not return to it.
                 SvgManager.getInstance().setItemInfo(itemInfo);
@@ -167,11 +181,10 @@
                 break;
             case R.id.color_by_number:
             case R.id.preview_2:
-                if (System.currentTimeMillis() - lastClickTime < 2000) {
+                if (!acceptChoice()) {
                     return;
                 }
 
-                lastClickTime = System.currentTimeMillis();
                 // The colour-by-number record is keyed by the plain Uuid. isOwnMode is cleared
                 // before either launch. A completed record opens sharing instead of the editor.
                 final Record record = GreenDaoManager.getInstance().getRecord(itemInfo.Uuid);
